When the class named in the launching intent is missing, cannot be built, or is not a BaseFragment, the container activity shows nothing: a fresh launch probably ends on an empty screen, and a later intent looks as if it was ignored. A launcher that passes a name from configuration or a newer module cannot say what should appear instead. Let an intent optionally name a second fragment class under EXTRA_FALLBACK_FRAGMENT_NAME ("fallback_fragment_name"), shown with the same extras whenever the first cannot be. Intents without it must behave exactly as they do today.

The activity takes one class name from the intent under EXTRA_FRAGMENT_NAME, and createFragment turns it into an object. Its documented result is null when the name is missing or when the class cannot be found, built or reached. The caller then hands whatever came back to showFragment, which ignores anything that is not a BaseFragment, null included, and says nothing about it. So there are several ways to fail and a single outcome: no fragment appears.

What that looks like depends on the moment. On a first launch initViews only builds the fragment, and restoreState puts the full-screen FrameLayout in place before showing it, so a failed build probably leaves the user on an empty layout. On a later intent, onNewIntent leaves the fragment already on screen where it is, so a tap that should open something seems dead. In neither case can the launcher influence the result, although it is the one party that knows which screen would be a sensible substitute.

That is why I want the choice to travel in the intent, next to the name it backs up. An overridable method on the activity would also work, but it would fix one substitute per subclass, while the point of this class is that one activity shows many screens. A built-in error fragment would be worse still: it would change what existing launches show, and it would need text and layout that belong elsewhere. An optional extra is silent until someone asks for it.

The work splits naturally in two. Turning a name into an object is needed for both names, with the same null check and the same three logged errors, so that part becomes instantiateFragment, which takes the name as a String and keeps the existing description word for word, because it still holds. createFragment keeps its signature and its role for initViews and onNewIntent, and only decides which of the two names wins.

The deciding test matters. Checking the first result for null would miss a class that builds without trouble but is not a BaseFragment, and showFragment would then drop that object without a word even though a good fallback was waiting. So createFragment asks whether the requested object is a BaseFragment, the same condition showFragment applies. If it is, that object is returned at once and the fallback is never instantiated, which avoids running a constructor for a screen nobody will see.

Take an intent whose fragment_name is "com.example.MissingFragment", a class that does not exist, and whose fallback_fragment_name is "com.example.HomeFragment", a BaseFragment. Under the present code the lookup fails, the error is logged, createFragment gives null and nothing is shown; the second extra means nothing to the activity. Under the new code the same failure is logged, then HomeFragment is built and returned, and showFragment puts it into R.id.container. With fragment_name set to "java.lang.Object" instead, today an Object is built and then ignored in showFragment; afterwards it fails the BaseFragment check and HomeFragment is shown as well.

For an intent that carries no fallback, getStringExtra gives null, instantiateFragment returns null for it, and showFragment ignores it. The one internal difference is that a requested object of the wrong type is no longer kept but gives way to null, and showFragment treats the two alike, so nothing shows on screen either way. A usable fragment_name takes the early return and is shown as before. ChargeBackDetailActivity, which puts EXTRA_FRAGMENT_NAME into its intent and then calls super.initViews(), therefore still gets its ChargeBackDetailFragment.

The fallback receives the same extras bundle as the requested fragment would have, since extras is read from the intent before either name is tried. I prefer that to stripping or rewriting it. The bundle still holds the original name under EXTRA_FRAGMENT_NAME, so a substitute screen can tell what was asked for, and any other values the launcher supplied remain available to it. A fallback that does not care can simply leave them unread.

Some edges follow without extra code. If the fallback is broken too, its own error goes to the log through the same catch blocks, and the outcome is the one we have now. There is no chain beyond the second name, so no loop is possible when both extras hold the same bad class; it is merely tried and logged twice. A missing fragment_name with a valid fallback shows the fallback, which I consider right, because a missing name is already documented as one of the failures.

For a running activity the behaviour does change when a fallback is present: a later intent with an unusable name now brings up the fallback, where before the current fragment simply stayed. That is what the launcher asks for by passing the extra, but the remark in onNewIntent describes the old rule and would become misleading, so it has to be reworded. The same goes for the header text, the remark in initViews and the one in showFragment, each of which speaks only of a single fragment.

Tests should pin down the choice rather than the reflection. Worth covering are a good first name with a fallback present, where the fallback must not be constructed; an unknown class with a good fallback; a class that is not a BaseFragment with a good fallback; a missing first name with a fallback; and both names bad, where nothing is shown. One case should deliver the fallback through onNewIntent, and one should check that the fallback's arguments still contain the original fragment_name. An intent without the new extra deserves its own case, to guard existing launches.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment whose class name arrives in the launching intent under EXTRA_FRAGMENT_NAME,
- * so a single activity can show many screens. createFragment builds the instance by reflection and
- * saves the intent's extras. restoreState puts a full-screen FrameLayout with the container id in
- * place and shows the fragment there with those extras. A later intent rebuilds and shows the
- * fragment at once.
+ * so a single activity can show many screens. An intent may also name a second class under
+ * EXTRA_FALLBACK_FRAGMENT_NAME, which is shown when the first one cannot be. createFragment builds
+ * the instance by reflection and saves the intent's extras. restoreState puts a full-screen
+ * FrameLayout with the container id in place and shows the fragment there with those extras. A
+ * later intent rebuilds and shows the fragment at once.
  */
 package com.pridevik.frame;
 
@@ -16,6 +17,14 @@
 public class ContainerActivity extends BaseActivity {
 
 	public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+	/**
+	 * Optional. Class name of the fragment to show when the one under EXTRA_FRAGMENT_NAME is
+	 * missing, cannot be built or is not a BaseFragment. It has to meet the same conditions itself.
+	 * The fallback gets the same extras, so it can read under EXTRA_FRAGMENT_NAME what was asked
+	 * for.
+	 */
+	public static final String EXTRA_FALLBACK_FRAGMENT_NAME = "fallback_fragment_name";
+
 	private FrameLayout container;
 	private Object fragment;
 	/**
@@ -30,15 +39,17 @@
 
 	@Override
 	protected void initViews() {
-		// Only builds the fragment; it reaches the screen when restoreState runs showFragment.
+		// Only builds the fragment, or the fallback in its place; it reaches the screen when
+		// restoreState runs showFragment.
 		fragment = createFragment(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		fragment = createFragment(intent);
-		// If the new intent names no class that can be built, fragment becomes null, nothing is
-		// shown and the fragment already on screen stays.
+		// If neither the class named by the new intent nor its fallback can be shown, nothing
+		// happens and the fragment already on screen stays. A usable fallback is shown like any
+		// other fragment.
 		showFragment(fragment);
 	}
 
@@ -78,9 +89,7 @@
 	 * those three errors are logged. The class needs a no-argument constructor that can be
 	 * reached.
 	 */
-	private Object createFragment(Intent intent) {
-		extras = intent.getExtras();
-		String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+	private Object instantiateFragment(String fragmentName) {
 		if (fragmentName != null) {
 			try {
 				Class<?> cls = Class.forName(fragmentName);
@@ -96,8 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * Gives the fragment named under EXTRA_FRAGMENT_NAME or, when that one cannot be shown, the
+	 * object built from EXTRA_FALLBACK_FRAGMENT_NAME. The fallback is only built when it is
+	 * needed. Gives null when the fallback is needed but is missing or cannot be built.
+	 */
+	private Object createFragment(Intent intent) {
+		extras = intent.getExtras();
+		Object requested = instantiateFragment(intent.getStringExtra(EXTRA_FRAGMENT_NAME));
+		// showFragment takes nothing but a BaseFragment, so a class of any other type has to
+		// count as a failure here, just like one that could not be built.
+		if (requested instanceof BaseFragment) {
+			return requested;
+		}
+		return instantiateFragment(intent.getStringExtra(EXTRA_FALLBACK_FRAGMENT_NAME));
+	}
+
 	private void showFragment(Object fragment) {
 		// Objects that are not a BaseFragment, including null, are ignored without any message.
+		// createFragment has already tried the fallback by now, so there is nothing else to show.
 		if (fragment != null && fragment instanceof BaseFragment) {
 			BaseFragment backableFragment = (BaseFragment) fragment;
 			showFragment(R.id.container, backableFragment, true, extras);
